Several parts of the XunYou adapter say the same thing over and over, which makes them hard to read and easy to let drift apart. The three payment listener callbacks each repeat the same block that builds a message, logs it, reports it to the game and falls back to "{}". The data-type translation in submitExtendData checks type 1 twice in effect. The orientation setting is read from the SDK params twice. I want each of these expressed once, with identical results to the game: same types, codes, messages, log text and skipped data types.

The adapter's job is narrow: take U8 calls, turn them into platform calls, and turn platform results back into U8 callbacks. Over time the translation code has grown by copy and paste, and three spots stand out where the same logic is written more than once.

The largest is the payment listener inside pay. onPaySuccess, onPayFailed and onPayCanceled each create a new JSONObject, store it in the payJsonObject field, put a "msg" entry, log it through LogUtil.i with a callback-specific prefix, call U8SDK.getInstance().onCallback(4, code, json), and in the JSONException branch call onCallback(4, code, "{}") and print the stack trace. The only differences are the code (10 for success, 11 for failure and cancel), the message text ("pay success", the platform's msg, "pay cancel") and the log prefix. onPayFailed also logs an extra error line with Log.e before all of this. Three copies of nine lines mean a future fix to one branch, for example a change to the fallback, can easily miss the other two.

I want one private method that takes the code, the message and the log prefix, and does exactly what each branch does today. The listener bodies then become one call each. onPayFailed keeps its Log.e line in front of the call, so the log output for a failure stays as it is: first the error line, then the LogUtil line. The prefixes I pass in are the exact strings already used, "sdk onPaySuccess:", "sdk onPayFailed:" and "sdk onPayCanceled:", so log text does not change either.

That method no longer needs the payJsonObject field. The field exists only so the three callbacks have somewhere to put their object, and its comment already admits it only ever holds the latest result. A local inside the helper does the same job without shared mutable state. The callbacks probably all arrive on the main thread, so interleaving is unlikely, but a local removes the question entirely. The field is private, so nothing outside relies on it. I remove it along with its comment.

I considered going further and sharing the JSON-building code with onLoginFailed in login, since it also builds an object and calls onCallback. But its error handling is different: on a JSONException it only prints the stack trace and sends nothing. Folding it into the pay helper would make the game suddenly receive a "{}" under type 1, code 9, which is a behaviour change. So the helper stays specific to payment results under type 4.

The comment above the pay listener says that each branch still sends "{}" if building the JSON throws. After the change there is one path rather than three, so I rephrase it so it talks about the result going out as "{}" rather than about each branch. The helper gets its own short comment saying the same thing.

The second spot is submitExtendData. It logs the data type, returns early if the type is 1, builds and fills a URoleData, and then runs an if/else chain: 2 gives type 1, 5 gives 4, 4 gives 3, 3 gives 2, and anything else returns. So type 1 is rejected twice: once explicitly up front and once implicitly by the final else, since 1 never matches a branch. The mapping is also spread out of numeric order, which makes it harder to check against the doc comment's 2→1, 3→2, 4→3, 5→4.

I move the mapping into a small private method with a switch in natural order that returns 0 for every unmapped value. submitExtendData calls it right after the first log line and returns when the result is 0, which covers type 1 and every other unmapped value in one check. After filling the role data it simply sets the computed type. Returning before the URoleData is built, rather than after, has no effect a caller can observe, because building it only calls setters on a fresh object and reads from extraData. The second LogUtil.i line and the submit call run exactly as before for the mapped types.

Zero works as the "not submitted" marker because the platform types this method produces are 1 to 4. I am not passing 0 to the platform anywhere, it only controls the early return. The existing doc comment on submitExtendData stays true word for word: type 1 and any other value return without submitting, dataType 5 goes out as 4, dataType 6 is dropped.

Walking through examples: with dataType 5 today, the early check passes, the chain reaches the second branch and sets type 4, then the log prints 4 and submit is called. With the new lines, the helper returns 4, the check passes, and type 4 is set, logged and submitted. With dataType 1 today, the function returns right after the first log. With the new lines, the helper returns 0 and the function also returns right after the first log. With dataType 6 today, the role data is filled and then thrown away in the final else. Now it returns early. Nothing is submitted in either case.

The third spot is small. In initSDK the orientation is computed with U8SDK.getInstance().getSDKParams().getString("xy_app_orientation") written twice inside one expression, once for the emptiness test and once for the value. I read it once into a local String and use that in both places. The comment above it stays accurate. An empty or missing value still becomes "1", and a value like "land" still makes Integer.parseInt throw out of initSDK before init. For example, "2" still yields 2 and "" still yields 1.

For payment, the reference cases are success, failure and cancel. Success sends onCallback(4, 10, "{\"msg\":\"pay success\"}"). Cancel sends onCallback(4, 11, "{\"msg\":\"pay cancel\"}"). A failure with msg "network error" sends onCallback(4, 11, "{\"msg\":\"network error\"}"). A failure with a null msg goes through JSONObject.put with null, which drops the key rather than throwing, so today it sends "{}" through the normal path. The helper calls put the same way, so the result is the same.

A test should pin down those three payment callbacks, checking the type, code and JSON string passed to onCallback, including the null-message failure. It should also cover submitExtendData for each dataType from 1 through 6, checking that only 2 to 5 reach XPlatform.submit and with which type. A third check should cover the orientation cases of empty, "2" and a non-numeric value that throws. None of the public signatures change: initSDK, login, logout, submitExtendData, pay, exit and callFunction keep their parameters and results, so the callers in the user and pay classes compile and behave as before.

@@ -133,7 +133,8 @@
         // An empty or missing xy_app_orientation falls back to "1"; any other value must be an
         // integer string, since a value like "land" makes parseInt throw out of initSDK before the
         // platform is initialized.
-        int appOrientation = Integer.parseInt(TextUtils.isEmpty(U8SDK.getInstance().getSDKParams().getString("xy_app_orientation"))?"1":U8SDK.getInstance().getSDKParams().getString("xy_app_orientation"));
+        String orientation = U8SDK.getInstance().getSDKParams().getString("xy_app_orientation");
+        int appOrientation = Integer.parseInt(TextUtils.isEmpty(orientation)?"1":orientation);
 
         // 初始化SDK
         XPlatform.getInstance().init(U8SDK.getInstance().getContext(), new UInitParams(appId, appKey ,appOrientation), new IInitListener() {
@@ -169,11 +170,6 @@
         });
     }
 
-    /**
-     * Rebuilt by each pay listener callback just before it is sent, so it only holds the message
-     * of the latest payment result.
-     */
-    private JSONObject payJsonObject;
    /**
     * Starts the platform login; on success the uid is stored in userID and handed with the token
     * to onLoginResult, then the real-name result is reported, and on failure code and msg go out
@@ -250,7 +246,8 @@
      */
     public void submitExtendData(Activity activity, UserExtraData extraData) {
         LogUtil.i("submitExtendData dataType: " + extraData.getDataType());
-        if(extraData.getDataType() == 1) {
+        int roleEventType = toRoleEventType(extraData.getDataType());
+        if(roleEventType == 0) {
             return;
         }
         URoleData uRoleData = new URoleData();
@@ -265,19 +262,28 @@
         // extraData.
         uRoleData.setLastLevelUpTime(extraData.getRoleCreateTime());
 
-        if (extraData.getDataType() == 2) {
-            uRoleData.setType(1);
-        } else if (extraData.getDataType() == 5) {
-            uRoleData.setType(4);
-        } else if (extraData.getDataType() == 4) {
-            uRoleData.setType(3);
-        } else if (extraData.getDataType() == 3) {
-            uRoleData.setType(2);
-        } else {
-            return;
-        }
+        uRoleData.setType(roleEventType);
         LogUtil.i("submitExtendDataxy data(1.c r|2.enter g|3.l u|4.exit g): " + uRoleData.getType());
         XPlatform.getInstance().submit(U8SDK.getInstance().getContext(), uRoleData);
+    }
+
+    /**
+     * Maps a U8 data type to the platform role event type: 2→1, 3→2, 4→3, 5→4. Every other
+     * value, type 1 included, maps to 0, meaning the data is not submitted.
+     */
+    private int toRoleEventType(int dataType) {
+        switch (dataType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -306,50 +312,41 @@
             XPlatform.getInstance().pay(U8SDK.getInstance().getContext(), uOrder, new IPayListener() {
 
                 // Success reports type 4, code 10; failure and cancel both report code 11, told
-                // apart only by the msg text. Each branch still sends "{}" if building the JSON
-                // throws, so the game gets a result in every case.
+                // apart only by the msg text. The result still goes out as "{}" if building the
+                // JSON throws, so the game gets a result in every case.
                 @Override
                 public void onPaySuccess(UOrder uOrder) {
-                    payJsonObject = new JSONObject();
-                    try {
-                        payJsonObject.put("msg" , "pay success");
-                        LogUtil.i("sdk onPaySuccess:" + String.valueOf(payJsonObject));
-                        U8SDK.getInstance().onCallback(4,10,payJsonObject.toString());
-                    } catch (JSONException e) {
-                        U8SDK.getInstance().onCallback(4,10,"{}");
-                        e.printStackTrace();
-                    }
-
+                    reportPayResult(10, "pay success", "sdk onPaySuccess:");
                 }
 
                 @Override
                 public void onPayFailed(UOrder uOrder, String msg)  {
                     Log.e("U8SDK", "sdk onPayFailed");
-                    payJsonObject = new JSONObject();
-                    try {
-                        payJsonObject.put("msg" , msg);
-                        LogUtil.i("sdk onPayFailed:" + String.valueOf(payJsonObject));
-                        U8SDK.getInstance().onCallback(4,11,payJsonObject.toString());
-                    }catch (JSONException e){
-                        U8SDK.getInstance().onCallback(4,11,"{}");
-                        e.printStackTrace();
-                    }
+                    reportPayResult(11, msg, "sdk onPayFailed:");
                 }
 
                 @Override
                 public void onPayCanceled(UOrder uOrder) {
-                    payJsonObject = new JSONObject();
-                    try {
-                        payJsonObject.put("msg" , "pay cancel");
-                        LogUtil.i("sdk onPayCanceled:" + String.valueOf(payJsonObject));
-                        U8SDK.getInstance().onCallback(4,11,payJsonObject.toString());
-                    } catch (JSONException e) {
-                        U8SDK.getInstance().onCallback(4,11,"{}");
-                        e.printStackTrace();
-                    }
+                    reportPayResult(11, "pay cancel", "sdk onPayCanceled:");
                 }
             });
         }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a payment result to the game under type 4 with the given code and the message as
+     * JSON, or "{}" if building the JSON throws.
+     */
+    private void reportPayResult(int code, String msg, String logPrefix) {
+        JSONObject payJsonObject = new JSONObject();
+        try {
+            payJsonObject.put("msg" , msg);
+            LogUtil.i(logPrefix + String.valueOf(payJsonObject));
+            U8SDK.getInstance().onCallback(4,code,payJsonObject.toString());
+        } catch (JSONException e) {
+            U8SDK.getInstance().onCallback(4,code,"{}");
             e.printStackTrace();
         }
     }
